The privacy agreement dialog lets a user tap confirm the moment it opens, even when most of the document is still below the visible area, and with the scroll bar hidden nothing hints that there is more to read. Callers should be able to ask, through a `requireReadToEnd` property set before showing the dialog, that confirming becomes possible only once the end of the agreement has been on screen. In that mode the scroll bar should be available, the blocked button should look blocked, a document that fits without scrolling must not trap the user, and cancelling always works. The default stays as today.

The dialog's job is to put an agreement in front of the user and report the answer. At present `bindView` wires both buttons, configures the `WebView` and calls `initData` to load the document, and nothing ties the confirm button to what the user has seen. The only public thing a caller can set here is `agreementStatusListener`, so a host that wants evidence of reading has no way to ask for it.

The display settings make this worse. `isHorizontalScrollBarEnabled` and `isVerticalScrollBarEnabled` are both set to false, so a long agreement looks the same as one that ends at the bottom of the box. If I only block the button, the user faces a dead control with no clue why. The vertical bar therefore has to follow the new option: hidden when it is off, enabled when it is on. The horizontal bar has nothing to do with reading to the end and stays off.

I want this to be opt-in. `StartActivity` builds the dialog with the no-argument constructor and then assigns `agreementStatusListener`, so a plain public property beside that one matches how the class is already used and leaves that code compiling. With `requireReadToEnd` at its default of false, the vertical bar is still assigned false and none of the new watching starts. I also avoid touching the confirm button's enabled state or alpha in that case, because writing even the usual values could override something the layout sets.

The first candidate for detecting the end is a scroll listener, but it misses a case that matters: an agreement short enough to fit never scrolls, so the listener never fires and the button stays blocked for good. A page-finished callback through a `WebViewClient` would cover that, but installing a client changes how links in the document are handled, and the layout may not be settled when the callback arrives. A pre-draw listener on the view tree runs before the window draws, which includes frames caused by scrolling and by new content appearing, so one check serves both long and short documents.

The check needs care at the start. An empty `WebView` cannot scroll down either, so `canScrollVertically(1)` alone would report the end before anything is loaded. I require `progress` to have reached 100 and `contentHeight` to be non-zero first. The height test rules out the blank state, and the progress test stops a partly laid out document, which might briefly fit, from counting as the whole one.

Take an agreement 3000 pixels tall in a view 1200 pixels tall. Today confirm is usable at scroll offset 0, with 1800 pixels unseen. With the option on, at offset 0 the view can still scroll down, so the button stays disabled and dimmed. At offset 1800 `canScrollVertically(1)` returns false, the button is enabled and the listener removes itself. With the option off, the same document behaves as it does now at every offset.

Now take an agreement 800 pixels tall in the same view. Before loading, `contentHeight` is 0 and the check says no. Once progress is 100 and the content has a height, the view cannot scroll down, so the first frame drawn after that enables the button without any gesture. That is the right answer, since the end is already on screen.

Once the end has been reached I keep that fact in the fragment rather than in the view. Scrolling back up to reread a clause must not take the button away again, and if the same fragment instance rebuilds its view, the user should not have to go through the same text twice. A brand new instance starts unread, and like the listener, the option is an ordinary property that a recreated fragment would not carry over; I leave that as it is for both.

If the document never loads, the content height stays at zero and confirm stays blocked. I think that is the honest result for a caller who insists on reading, but the property's comment should say so. `isCancel` returns false, which probably means the dialog cannot be dismissed from outside, so it is important that the cancel button is never touched by this mode and remains a way out.

For the blocked look I disable the `TextView` and lower its alpha. Disabling stops touch clicks without altering the button's own click handling, while the alpha covers a text colour that may not vary with state. The watch has to start before `initData`, so that it is in place when content arrives and so that the existing remark about `initData` running last stays true. The class comment should mention the new mode too.

A test should pin that with the option off the button is enabled immediately and the bar is hidden; that with it on, a tall document enables confirm only after scrolling to the bottom and keeps it enabled after scrolling back; that a short document enables it unaided; and that cancel reports in every case. The short document deserves a run on a real device, because it relies on a frame being drawn after the content height is known. It also still has to be checked that the layout lets the `WebView` scroll itself instead of wrapping it in another scrolling container.

@@ -3,11 +3,13 @@
  * which of its two buttons the user taps. The getLayoutRes and bindView overrides of
  * BaseDialogFragment supply the layout and bind its views. bindView wires both buttons, configures
  * the WebView, then calls initData to read the asset and load it into the WebView. Each button
- * dismisses the dialog before calling the optional listener.
+ * dismisses the dialog before calling the optional listener. With requireReadToEnd set, the confirm
+ * button stays disabled until the end of the agreement has been on screen.
  */
 package com.community.mobile.app.agreement
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,6 +30,17 @@
      * Each click reads this when it happens; if it is still null, a tap only closes the dialog.
      */
     var agreementStatusListener: AgreementStatus? = null
+
+    /**
+     * When true, the confirm button stays disabled until the end of the agreement has been on
+     * screen. A document that fits without scrolling counts as read once it is laid out; one that
+     * never loads leaves only the cancel button usable. bindView reads this, so set it before
+     * showing the dialog.
+     */
+    var requireReadToEnd: Boolean = false
+
+    // Kept in the fragment so that a rebuilt view does not ask for the same reading again.
+    private var agreementRead = false
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_privacy_agreement_layout
@@ -51,7 +64,8 @@
 
         mWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         mWebView.isHorizontalScrollBarEnabled = false
-        mWebView.isVerticalScrollBarEnabled = false
+        // The bar tells a user who has to reach the end that there is more below.
+        mWebView.isVerticalScrollBarEnabled = requireReadToEnd
         val localSettings = mWebView.settings
         localSettings.javaScriptEnabled = true
         localSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -63,6 +77,10 @@
         localSettings.databaseEnabled = true
         localSettings.setAppCacheEnabled(true)
         localSettings.saveFormData = false
+
+        if (requireReadToEnd && !agreementRead) {
+            blockConfirmUntilRead()
+        }
 
         // Runs last because initData loads into mWebView, which must already be assigned and
         // configured.
@@ -100,4 +118,37 @@
     }
 
     override fun isCancel(): Boolean = false
+
+    private fun blockConfirmUntilRead() {
+        setConfirmEnabled(false)
+        // Checked before each draw rather than on scroll, because a short document never scrolls.
+        mWebView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (isEndOfAgreementVisible()) {
+                    mWebView.viewTreeObserver.removeOnPreDrawListener(this)
+                    agreementRead = true
+                    setConfirmEnabled(true)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isEndOfAgreementVisible(): Boolean {
+        // An empty or half-loaded WebView cannot scroll down either, so rule those out first.
+        if (mWebView.progress < PROGRESS_COMPLETE || mWebView.contentHeight == 0) {
+            return false
+        }
+        return !mWebView.canScrollVertically(1)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tv_confirm.isEnabled = enabled
+        tv_confirm.alpha = if (enabled) 1.0f else BLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
